On the order detail screen, a map point that arrives without coordinates is drawn at latitude 0, longitude 0. The camera then zooms out to take in that spot, so the real shop and buyer positions shrink into a useless overview. A coordinate that is not a number is worse, because it throws while the order is being displayed. Only points with a usable position should be marked and framed, and one bad point must not affect the others. If no point has a usable position, the map should be hidden, as it already is for an order with no points.

The trouble sits in how showMap turns a point into a position. It replaces an empty latitude or longitude with 0.0 and hands anything else to Double.parseDouble. The resulting LatLng then always gets a marker and always goes into the bounds that frame the camera. Nothing between reading the strings and placing the marker asks whether the point has a position at all, so "unknown" is silently turned into a real place on the globe.

Take an order with two points, one at "31.23" and "121.47" and one with two empty strings. Today that gives two markers, one at the right place and one at 0,0, and bounds running from 0,0 to 31.23,121.47. Fitted with the 60dp padding, that shows a large part of the world and the useful marker ends up near a corner. With the new lines the second point yields no location, so there is one marker at 31.23,121.47 and the bounds hold only that position. A half-filled point behaves the same way: "31.20" with an empty longitude currently lands at 31.20,0.0, and afterwards it is left out.

The second example is a latitude of "abc". Today Double.parseDouble throws NumberFormatException straight out of showMap, after the old markers have been cleared and the map made visible. The method is probably called in the middle of redrawing the order, so sections drawn after it would be lost as well, though I would check that at the call. With the change the exception is caught around that one point's parsing, the point is dropped and the remaining ones are still drawn.

I want the decision about a point to live in one small helper that returns either a LatLng or null. Simply adding a continue inside the existing loop looks shorter, but it is not enough. The map is made visible before the loop starts, and if every point were skipped the bounds builder would reach build() with nothing included, which the map library probably rejects. Counting included points would work around that, but the visibility decision would then have to move below the loop anyway.

So I collect the usable locations first and let that list drive everything after it. The early return that hides the map now tests whether the list is empty, which covers a null mapinfo, an empty one and one where no point is usable, all through the same branch. The marker loop then runs over plain locations, and every one of them is safe to include in the bounds. The order of points is kept, so markers are added in the same sequence as before.

Two things I deliberately leave alone. A point that literally carries "0" for both values is still accepted, because that is a readable position and I have no evidence here that the server uses it to mean unset; if it does, the helper is the obvious place to add that rule. The camera call is also unchanged. Dropping a bad point can leave a single location, and that gives bounds of zero size around it, which is what a single-point order already gets today. A fixed zoom for that case would alter orders whose data is fine, so it belongs in a separate decision.

Catching NumberFormatException is narrow enough for this purpose. It covers text that is not a number, including a value of only spaces if EmptyUtils.isEmpty happens not to treat that as empty. I do not want to catch anything wider, since a different failure in there would be a programming mistake worth seeing. The comment above the method needs to say that points without a position are passed over, and the remark about a marker at 0,0 has to go because it stops being true.

A test should pin down four cases: all points valid, giving one marker each; one point with an empty coordinate among valid ones, giving a marker only for the valid ones; one point with "abc", giving no exception and the other markers intact; and only unusable points, giving no markers and a hidden map. It is also worth loading a good order after that last one, to confirm that the map becomes visible again.

@@ -394,22 +394,31 @@
         vLine.setVisibility(activelist != null && activelist.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts each point of the order (shop, courier, buyer) on the map and frames them. */
+    /**
+     * Puts each point of the order (shop, courier, buyer) that has a usable position on the map
+     * and frames them. Points without one are passed over, and the map hides when none is left.
+     */
     private void showMap(List<OrderDetailBean.OrderBean.MapinfoBean> mapinfo) {
         // Clears the old markers first, so that a refresh does not stack a second set.
         aMap.clear();
-        if (mapinfo == null || mapinfo.isEmpty()) {
+        // Collected before anything is drawn, because the map is shown only if at least one point
+        // can be placed, and the bounds below need at least one location.
+        List<LatLng> locations = new ArrayList<>();
+        if (mapinfo != null) {
+            for (OrderDetailBean.OrderBean.MapinfoBean point : mapinfo) {
+                LatLng location = toLocation(point);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
             mapView.setVisibility(View.GONE);
             return;
         }
         mapView.setVisibility(View.VISIBLE);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (OrderDetailBean.OrderBean.MapinfoBean point : mapinfo) {
-            // An empty coordinate becomes 0.0, which puts a marker at 0,0 and stretches the bounds
-            // to include it. A non-numeric value throws.
-            double lat = EmptyUtils.isEmpty(point.getLatitude()) ? 0.0 : Double.parseDouble(point.getLatitude());
-            double lng = EmptyUtils.isEmpty(point.getLongitude()) ? 0.0 : Double.parseDouble(point.getLongitude());
-            LatLng location = new LatLng(lat, lng);
+        for (LatLng location : locations) {
             // Every point gets the same icon, and each is added to the bounds that frame the
             // camera.
             aMap.addMarker(new MarkerOptions().position(location)
@@ -419,6 +428,23 @@
         // Fits all points with 60dp of padding. A single point gives bounds of zero size around
         // that point.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), UiUtils.dip2px(60)));
+    }
+
+    /**
+     * The position of a map point, or null when either coordinate is empty or not a number.
+     */
+    private LatLng toLocation(OrderDetailBean.OrderBean.MapinfoBean point) {
+        if (EmptyUtils.isEmpty(point.getLatitude()) || EmptyUtils.isEmpty(point.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(point.getLatitude());
+            double lng = Double.parseDouble(point.getLongitude());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            // One unreadable point must not keep the others off the map.
+            return null;
+        }
     }
 
     /** One button per action the server allows, told apart by the type in its tag. */
